The suspended-plan card copes badly when it has no usable plan or action. Binding null leaves the previous plan on the card, and a tap still hands that old plan to the listener. A tap before any plan is bound hands over an empty placeholder. A section whose action button has no title shows a blank button that still responds. In all these cases the card should offer nothing to tap and pass nothing on, and a null bind should clear the card. Otherwise the user may act on the wrong plan, or on none.

The view model holds one `SuspendedPlanSectionItem` and everything on the card is read from it. It starts out wrapping a default `SuspendedPlanSection`, only so that the getters have an object to read. `bindSectionData` replaces it when the input is non-null and returns early when the input is null, without calling `notifyChange`. `onActionClicked` then passes whatever item is held to `onSectionAction`, with no check at all.

Those choices combine badly. The early return treats a missing plan as if nothing had happened, so a card that held a plan before goes on showing it, and its button still works on it. In a recycled row that is the worst outcome, because the user reads one plan's details in a place meant for something else. Since `onActionClicked` never asks whether the held item is a real plan, the placeholder can also be handed over as though the user had chosen it.

The third gap is in `getActionButtonVisibility`. It tests only whether `actionButton` is null, while `getActionButtonTitle` quietly turns a missing title into an empty string. A section that carries a button without a title therefore gets a visible button with no text. The title next to it follows a better rule: `getTitleVisibility` hides it when its text is empty. I want the button to obey the same rule, with the same `TextUtils.isEmpty` test, so a title made only of spaces still counts as text, exactly as it does for the card title.

I considered making `sectionData` nullable, which would state the absence of a plan most directly. It would force a null branch into every getter that reads the section, for no gain in what the card shows. Keeping the placeholder and giving it a name, `emptySection`, is lighter: a null bind assigns it, and comparing by identity tells me whether a real plan is bound. It has to be declared before `sectionData`, because property initialisers run in order. I also decided against throwing on null, since `setItem` accepts a nullable item and a crash in a list is a harsher answer than an empty card.

Visibility and click handling should not each have their own idea of what a usable action is. I put the test in one private function, `hasUsableAction`, which requires both a bound plan and a non-empty button title, and let both places ask it. A missing `actionButton` needs no separate test, because `getActionButtonTitle` already yields an empty string for it. The check at click time is still worth having although the button is hidden, since a tap may arrive between the bind and the moment the layout catches up with it.

Take a card bound to a plan titled "Plan A" whose button says "Resume", followed by a null bind. Today `sectionData` still holds that plan, `getActionButtonVisibility` gives `View.VISIBLE`, and a tap sends Plan A to the listener. Afterwards `sectionData` is `emptySection`, `notifyChange` has run, the button reports `View.GONE` and a tap does nothing. For a section whose button title is "", today's visibility is `View.VISIBLE` with an empty label; it becomes `View.GONE`, and a click on it is dropped. A button titled "Resume" on a bound plan gives the same visibility and the same callback as before.

Callers need no changes in their code. The generated binding calls the same getters and `onActionClicked`, and the view holder builds the model with a nullable listener as it does now. Two points do need checking. Some caller might pass null on purpose to leave the card alone, which would now empty it; I think that unlikely, but it is a visible difference. The click should also be wired to the button and not to the whole card, because a bound plan without a usable button no longer reaches the listener.

How empty the card looks after a null bind depends on the defaults of `SuspendedPlanSection`. Its fields are probably null, in which case the texts become empty strings and the timer is hidden, as `getTimerVisibility` does for a missing config. The action does not depend on that assumption, because `hasUsableAction` rejects the placeholder by identity whatever its fields contain.

Tests should pin down that a click before the first bind never reaches the listener, that a null bind after a real plan hides the button and blocks the click, and that binding a new plan afterwards restores both. A button with a null title and one with an empty title should each be hidden and inert. One more case should confirm that a titled button passes on the very item that was bound. Since the check goes through `TextUtils`, these tests probably need an Android-aware runner or a stub.

@@ -1,9 +1,10 @@
 /*
  * Presents a suspended-plan card from a SuspendedPlanSectionItem. The text getters read the
  * wrapped SuspendedPlanSection, and each text block is hidden when its string is empty or missing.
- * The action button appears only when the section has an actionButton, and a click hands the whole
- * item back to the listener. The same listener also serves as the countdown callback; the timer is
- * configured from the section's timerConfig and is hidden when there is none.
+ * The action button appears only when the section has an actionButton with a title, and a click then
+ * hands the whole item back to the listener. Without such a button, or without a bound plan, a click
+ * is dropped. The same listener also serves as the countdown callback; the timer is configured from
+ * the section's timerConfig and is hidden when there is none.
  */
 package com.application.zomato.red.screens.search.recyclerview.plans
 
@@ -20,17 +21,26 @@
     }
 
     /**
-     * Wraps a default SuspendedPlanSection so the getters have an object before the first bind.
+     * Wraps a default SuspendedPlanSection so the getters have an object while no plan is bound,
+     * that is before the first bind and after a null one. It is never handed to the listener.
      */
-    private var sectionData : SuspendedPlanSectionItem = SuspendedPlanSectionItem(SuspendedPlanSection())
+    private val emptySection : SuspendedPlanSectionItem = SuspendedPlanSectionItem(SuspendedPlanSection())
+
+    /**
+     * The plan on the card, or [emptySection] when there is none.
+     */
+    private var sectionData : SuspendedPlanSectionItem = emptySection
 
     override fun setItem(item: Any?) {
         bindSectionData(item as SuspendedPlanSectionItem?)
     }
 
+    /**
+     * Puts the given plan on the card. A null input clears the card, so that a reused row does not
+     * go on showing the previous plan or acting on it.
+     */
     fun bindSectionData(data: SuspendedPlanSectionItem?) {
-        // A null input keeps the previous section and skips notifyChange.
-        sectionData = data ?: return
+        sectionData = data ?: emptySection
         notifyChange()
     }
 
@@ -44,8 +54,11 @@
 
     fun getActionButtonTitle(): String = sectionData.planSection.actionButton?.title ?: ""
 
+    /**
+     * A button without a title is hidden, just as a text block without text is.
+     */
     fun getActionButtonVisibility(): Int =
-        if (sectionData.planSection.actionButton == null) View.GONE else View.VISIBLE
+        if (hasUsableAction()) View.VISIBLE else View.GONE
 
     fun getTitleVisibility(): Int =
         if (TextUtils.isEmpty(getTitleText())) View.GONE else View.VISIBLE
@@ -59,9 +72,20 @@
     fun getSubheadingVisibility(): Int =
         if (TextUtils.isEmpty(getSubheadingText())) View.GONE else View.VISIBLE
 
+    /**
+     * Hands the bound plan to the listener. A click that arrives without a usable action, for
+     * instance just after the card was cleared, is dropped.
+     */
     fun onActionClicked() {
+        if (!hasUsableAction()) return
         listener?.onSectionAction(sectionData)
     }
+
+    /**
+     * True when a plan is bound and its action button has a title to show.
+     */
+    private fun hasUsableAction(): Boolean =
+        sectionData !== emptySection && !TextUtils.isEmpty(getActionButtonTitle())
 
     fun getTimerVisibility() : Int = if (getTimerConfigData() == null) View.GONE else View.VISIBLE
 
